The plans pager takes the coupon once, when it is built, and cannot apply a different coupon to the cards it already shows. To change it, the screen has to throw the adapter away and build a new one. The plans and coupon are also held in static fields. A second adapter therefore silently changes the coupon that the first one hands to any page it builds later. Each adapter should keep its own plans and coupon. It should also accept a new coupon at any time and redraw every card with it, while keeping the current page and the pager in place.

The adapter pages one CardFragment per plan string. Its constructor fills `fragments` with placeholder CardFragment instances, one per entry of `plansItems`. `getItem` builds the real page with `CardFragment.getInstance(position, PlansItems[position], Coupon)`. `instantiateItem` writes the fragment the pager actually keeps into the matching slot. `getCardViewAt` and `getCount` both read from that list. The plans screen builds the adapter with the trimmed text of its coupon field, so the coupon in use is whatever was typed when the adapter was built.

There are two problems. First, `PlansItems` and `Coupon` are declared `private static` but assigned through `this`, so they belong to the class and not to the adapter. Suppose one adapter is built with coupon "X1" and a second with "Y2". The first adapter's later `getItem` calls, such as a page it has not built yet or one it rebuilds after scrolling away, then read "Y2". Second, nothing lets the coupon change after construction. Cards already built keep the value passed in their factory call, and the only way to show a new coupon is a new adapter. That drops the pager's current position and the fragment state the state adapter keeps.

I make both fields plain instance fields and keep their names. They are private, so nothing outside depends on them being static. The constructor already assigns them through `this`, so it keeps working unchanged. Then I add a public `setCoupon(String)` and a matching `getCoupon()`. `setCoupon` stores the new value and calls `notifyDataSetChanged()`, but only when the value really differs, so passing the same coupon again does not rebuild anything. The check handles a null on either side. I leave trimming to the caller, because the plans screen already trims and the constructor stores the value exactly as given.

`notifyDataSetChanged` on its own does nothing to existing pages. The state adapter reports `POSITION_UNCHANGED` by default, so the pager keeps every live fragment. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each live page and calls `instantiateItem` again. For a position without a live fragment, that path goes through `getItem`, which now reads the adapter's own current `Coupon`. I considered comparing each fragment's coupon to the current one, so that only stale pages would be rebuilt. That needs an accessor on CardFragment that I should not assume exists. It would also save little, because a new coupon makes every card stale anyway. The cost of always returning `POSITION_NONE` is that any `notifyDataSetChanged`, from any caller, rebuilds all live pages. That is harmless here, and I say so in a comment.

The rebuild also shows a gap in how `fragments` is kept. Nothing overrides `destroyItem`. Once the pager lets go of a page, off screen or during a rebuild, its slot still points at the discarded fragment until `instantiateItem` overwrites it. I override `destroyItem` to call the parent first. Then, if the slot still holds that same object, it puts a fresh placeholder back, which matches what the constructor does. Because slots never become null, `getCardViewAt` keeps its present behaviour and needs no change. The identity check keeps a late destroy from wiping out a fragment that a newer `instantiateItem` has already stored.

One point still has to be checked in CardFragment. When a page is rebuilt, the state adapter probably carries the old fragment's saved instance state into the new one through `setInitialSavedState`. The new fragment gets fresh arguments from `getInstance`, so this works as long as CardFragment takes the coupon from its arguments. It breaks if CardFragment prefers a value it wrote into its own saved bundle. `getCount` still returns `fragments.size()` and the plan count does not change, so no slot is added or lost during a coupon change.

Here is an example with plans "A", "B", "C" and coupon "X1", where the pager shows page 1. Today, showing "Y2" means building a new adapter, and the pager goes back to its first page. With the new code, `setCoupon("Y2")` stores "Y2" and triggers the rebuild. Every live page is destroyed and rebuilt through `getItem`, so page 1 becomes `getInstance(1, "B", "Y2")` and the pager stays on page 1. A second `setCoupon("Y2")` finds the value unchanged and does nothing. With two adapters built with "X1" and "Y2", each now builds its pages with its own coupon.

The header comment describes the placeholder and `instantiateItem` arrangement but says nothing about coupon changes or destroyed pages, so I extend it to cover both. The construction call on the plans screen still compiles and behaves as before. A test should build an adapter with three plans, call `setCoupon` with a new value, and check that `getItemPosition` reports `POSITION_NONE` and that `getItem(1)` gets the new coupon. It should check that an unchanged coupon triggers no rebuild. It should also check that two adapters built with different coupons keep them apart. Finally, it should check that after `destroyItem` the slot holds a placeholder and no longer holds the destroyed fragment.

@@ -2,7 +2,9 @@
  * Pages one CardFragment per plan string, giving each its position, its plan and the shared
  * coupon. The constructor pre-fills the fragments list with placeholders, one per plan.
  * instantiateItem then overwrites each slot with the fragment the pager actually uses, so
- * getCardViewAt and getCount read from that list.
+ * getCardViewAt and getCount read from that list. destroyItem puts a placeholder back once the
+ * pager lets go of a page. setCoupon swaps the coupon in place and rebuilds every live card
+ * with it, so the pager and its current page survive a coupon change.
  */
 package com.fenrinix.kw.adalaapplication.Addapters;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
-    private static String[] PlansItems;
-    private static String Coupon;
+    // Per adapter, so a second pager can never change the coupon this one builds pages with.
+    private String[] PlansItems;
+    private String Coupon;
     private ArrayList<CardFragment> fragments;
     private float baseElevation;
 
@@ -58,6 +61,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A data change here always means a new coupon, which makes every live card stale, so
+        // the pager destroys them all and rebuilds them through getItem with the current coupon.
+        return POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
@@ -66,8 +76,31 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has let go of this card; put a placeholder back so the slot no longer points
+        // at a torn-down fragment. A newer fragment already stored in the slot is left alone.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, new CardFragment());
+        }
+    }
+
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
+    }
+
+    public String getCoupon() {
+        return Coupon;
+    }
+
+    public void setCoupon(String coupon) {
+        if (coupon == null ? Coupon == null : coupon.equals(Coupon)) {
+            return;
+        }
+        this.Coupon = coupon;
+        // Rebuilds every live card with the new coupon while keeping the current page.
+        notifyDataSetChanged();
     }
 
 
